The embedded WebView tests set a scope on the SDK but never check that the loaded page asks the server for it; a login could request the wrong scope and every test would still pass. The scope-change case also stops halfway: it shows that the stored state stops counting as authorized, but never completes the new login. Nothing pins down that the new tokens are then stored and answer for the new scope, or that the earlier scope needs a login again. These cases should be covered.

Today `start` builds a fresh SDK, calls `setAuthorizationScope(scope)` and returns the `AuthnWebViewActivity` that the host started. No test ever looks at what that activity loads beyond one `startsWith(server.url("/authorize?"))` check in the discovery test. The scope is the one part of the configuration that the stored-token logic keys on, and its only observable effect in these tests is indirect. A different scope makes `start` return an unfinished activity and leaves `AuthStateManager.getInstance(host).getCurrent().isAuthorized()` false. If the SDK dropped the scope from the request, or sent the old one after a change, the suite would not notice.

The second gap is in `storedTokensAnswerAtOnceUntilTheConfigurationChanges`. For the third start it takes "openid email" and asserts that `third.isFinishing()` is false, that `changed.success` is null and that the state is not authorized, and then the test ends. The waiting login is never played. So nothing pins down the part a host actually relies on after a scope change. The new login should succeed, the tokens it brings should become the stored ones, a later start with "openid email" should answer at once from them, and going back to "openid profile" should need a login again, because the stored tokens now belong to the other scope.

For the first gap, the page the WebView loaded has to be read as a URL. I want the `scope` query parameter, decoded. `android.net.Uri` is part of the platform, works under Robolectric, and its `getQueryParameter` decodes percent escapes. The authorize URL is probably built by the AppAuth-style request that `app.auth` suggests, which encodes the space between scope words as `%20`. A decoded "openid email" then comes back exactly. If the URL used `+` for the space, `getQueryParameter` would also turn the `+` back into a space, and I still have to check this on the first run of the new case. Comparing decoded values is sturdier than matching a substring of the raw URL, which would depend on the encoding and the parameter order.

Reading the loaded URL is already spread across two places. `login` awaits `shadowOf(activity.webView).getLastLoadedUrl()`, and the discovery test repeats the same lambda inline. With a third and fourth reader coming, I pull that into a small helper, `loadedUrl(activity)`, and add `requestedScope(activity)` on top of it. `login` and the discovery test then use the helper. Their behaviour stays the same: the same await on the same shadow call, with the same URL returned. The comment in `login` that explains why the URL is awaited moves to the helper, and the half about the true return stays in `login`.

Another option is to fold the scope checks into `start` itself and assert there that the requested scope equals the argument. I decide against it. `start` also runs in the stored-token path, where the activity finishes at once and may never load a page, so awaiting a URL there would hang or fail for the wrong reason. Keeping the check in the tests that want it leaves `start` as a plain builder.

The first new case, `theConfiguredScopeIsWhatThePageRequests`, starts twice without logging in. The default `start(callback)` passes "openid profile", so `requestedScope` should give "openid profile". `start(callback, "openid profile email")` should give "openid profile email". Both starts take their activity from `shadowOf(host).getNextStartedActivity()` in order, so the second start gets its own activity. Neither login completes, so no tokens are stored and the second start should not be answered from the store. It sits before the discovery test so that the request-shape checks stay together.

The existing stored-token test keeps every assertion it has. Its waiting third activity also gets one more check: `requestedScope(third)` equals "openid email". This shows that the page waiting after a scope change asks for the new scope and not the one behind the stored tokens. Before, the test only knew that something was waiting.

The follow-through goes in a separate case rather than stretching the existing one further, so that a failure names the step that broke. It logs in once with the default scope and awaits the first success, so that there really are stored tokens to replace. Then it starts with "openid email", plays the page with `login`, and parses the awaited success. The result should have code 0 and a non-null `access_token` and `id_token`, the activity should be finishing, and `AuthStateManager` should now report the state as authorized. That last check is the counterpart of the `assertFalse` on the same call in the older test. Together the two show the state going unauthorized on the change and authorized again once the new login completes.

Next, `start(again, "openid email")` should finish at once, and `again.success` should carry the same `access_token` as the new login. No await is needed, for the reason the existing test already gives: an answer from the store runs the callback before `start` returns. I do not assert that the new token differs from the first one. The stub server may issue equal tokens, and the equality with the latest login already pins down which tokens are stored.

Last, `start(back)` with the default "openid profile" should not finish, `back.success` should stay null, and the page should request "openid profile". This is the same rule as the existing scope change, applied in the other direction. It catches an SDK that kept tokens per scope and handed the first login's tokens out again, which nothing tests today.

Here is how the example values run. Under the present lines, `start(changed, "openid email")` after a default login gives an unfinished activity, a null `changed.success` and `isAuthorized()` false, and nothing more is known. Under the new lines the same start also gives `requestedScope(third)` equal to "openid email". Playing it gives a success with code 0. Then `start(again, "openid email").isFinishing()` is true with the same access token, and `start(back)` leaves a page whose scope parameter is "openid profile" and a callback that has not run.

The class header lists what the tests cover, and it would go stale. It gains the requested scope and the replacement of stored tokens by a login for a new scope. The import list gains `android.net.Uri`. Nothing outside this class changes: the helpers are private, and `start`, `login` and the `sdk` field behave as before. The failure-code test, the discovery assertions and the tel and mailto test keep their checks unchanged, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * authentication and builds the AuthnWebViewActivity that the host started; login plays the page
  * by handing the server's redirect for the loaded URL to the activity's WebView client. The tests
  * cover the token result, endpoints taken from a discovery document, failure codes for back and
- * for an incomplete configuration, stored tokens answering until the scope changes, and tel and
+ * for an incomplete configuration, the scope the loaded page asks for, stored tokens answering
+ * until the scope changes, a login for a new scope replacing the stored tokens, and tel and
  * mailto links.
  */
 package com.prirarix.authncenter;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import app.auth.AuthStateManager;
 
@@ -53,11 +55,21 @@
         return Robolectric.buildActivity(AuthnWebViewActivity.class, started).setup().get();
     }
 
+    /** The page the WebView loaded; it loads through looper work, so the URL is awaited. */
+    private String loadedUrl(AuthnWebViewActivity activity) throws Exception {
+        return await(() -> shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /** The scope the loaded page asks the server for, decoded from its query. */
+    private String requestedScope(AuthnWebViewActivity activity) throws Exception {
+        return Uri.parse(loadedUrl(activity)).getQueryParameter("scope");
+    }
+
     /** Plays the WebView: follows the loaded page to the server and hands its redirect to the client. */
     private void login(AuthnWebViewActivity activity) throws Exception {
-        // The WebView loads its page through looper work, so the URL is awaited. A true return
-        // shows that the client took over the redirect instead of letting the WebView load it.
-        String url = await(() -> shadowOf(activity.webView).getLastLoadedUrl());
+        // A true return shows that the client took over the redirect instead of letting the
+        // WebView load it.
+        String url = loadedUrl(activity);
         String redirect = IdentityServer.locationOf(url);
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, redirect));
     }
@@ -78,6 +90,15 @@
     }
 
     @Test
+    public void theConfiguredScopeIsWhatThePageRequests() throws Exception {
+        // The default start asks for "openid profile"; a scope set on the SDK reaches the page
+        // word for word, with the spaces between the words decoded back.
+        assertEquals("openid profile", requestedScope(start(new TestSupport.Recorder())));
+        assertEquals("openid profile email",
+                requestedScope(start(new TestSupport.Recorder(), "openid profile email")));
+    }
+
+    @Test
     public void discoveredEndpointsAreLoadedAndUsed() throws Exception {
         TestSupport.Recorder callback = new TestSupport.Recorder();
         sdk = TestSupport.configuredSdk(host, server, AuthnCenterInterface.AuthorizationScene.EmbeddedWebView);
@@ -88,7 +109,7 @@
         sdk.getAuthenticationIntent(host, callback);
         AuthnWebViewActivity activity = Robolectric.buildActivity(AuthnWebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> shadowOf(activity.webView).getLastLoadedUrl()).startsWith(server.url("/authorize?")));
+        assertTrue(loadedUrl(activity).startsWith(server.url("/authorize?")));
         login(activity);
         assertNotNull(JSON.parseObject(await(() -> callback.success)).getString("id_token"));
     }
@@ -131,6 +152,40 @@
         assertFalse(third.isFinishing());
         assertNull(changed.success);
         assertFalse(AuthStateManager.getInstance(host).getCurrent().isAuthorized());
+        // The waiting page asks the server for the new scope, not the one behind the stored tokens.
+        assertEquals("openid email", requestedScope(third));
+    }
+
+    @Test
+    public void aLoginForAChangedScopeReplacesTheStoredTokens() throws Exception {
+        TestSupport.Recorder first = new TestSupport.Recorder();
+        login(start(first));
+        await(() -> first.success);
+
+        // Playing the login that waits after a scope change ends like any other login, and the
+        // stored state counts as authorized again.
+        TestSupport.Recorder changed = new TestSupport.Recorder();
+        AuthnWebViewActivity third = start(changed, "openid email");
+        login(third);
+        JSONObject result = JSON.parseObject(await(() -> changed.success));
+        assertEquals(0, result.getIntValue("code"));
+        String token = result.getString("access_token");
+        assertNotNull(token);
+        assertNotNull(result.getString("id_token"));
+        assertTrue(third.isFinishing());
+        assertTrue(AuthStateManager.getInstance(host).getCurrent().isAuthorized());
+
+        // The new scope is now answered at once from the tokens of that login.
+        TestSupport.Recorder again = new TestSupport.Recorder();
+        assertTrue(start(again, "openid email").isFinishing());
+        assertEquals(token, JSON.parseObject(again.success).getString("access_token"));
+
+        // The first scope no longer matches the stored tokens, so it waits for a login again.
+        TestSupport.Recorder back = new TestSupport.Recorder();
+        AuthnWebViewActivity previous = start(back);
+        assertFalse(previous.isFinishing());
+        assertNull(back.success);
+        assertEquals("openid profile", requestedScope(previous));
     }
 
     @Test
